When a report request fails on the health report screen, paging is left in the wrong place. After a failed refresh or a failed first load, pulling up asks for page 2 with an empty cursor, so reports can be skipped or repeated. A failure should leave load-more carrying on from the last page that loaded for the chosen type, or from page 1 if none has, even if the previous type's list had reached its end. A response without data should end the spinner and tell the user, failed loads should close as failed, and a missing next cursor should not break a page that loaded.

The screen keeps its paging position in page and timeCursor, and both are changed before a request is known to succeed. onRefresh sets page to 1 and empties timeCursor, then calls getList. onLoadMore adds 1 to page and calls getList. The only repair after a failure is in onMyError, which lowers page when it is above 1. That suits a failed load-more, where the cursor has not been touched, but it does nothing for a failed request for page 1.

Take a list with pages 1 to 3 loaded and a stored cursor of "c3". The user pulls down and the request fails. Page is now 1, the cursor is "", and onMyError leaves both alone because page is not above 1. The next pull-up raises page to 2 and sends it with an empty cursor, although three pages are still on screen. What comes back depends on how the server weighs page against cursor, but it is unlikely to be the page that follows row thirty. With the new lines the same pull-up sends page 4 with "c3".

The first load has the same flaw in a plainer form. If it fails, page stays 1 and the next pull-up asks for page 2 with "", so page 1 is never requested unless the user refreshes or picks a type. Afterwards the pull-up should ask for page 1 with "". The case that works today must keep working: when page 3 fails after page 2 has loaded, the next attempt is still page 3 with page 2's cursor.

The cause is that one field serves both as the page being asked for and as the page reached. I separate the two by remembering the last page that loaded, in loadedPage, and having load-more ask for the one after it. The cursor then belongs to that loaded page and is written together with it on success. Since page 1 never needs a cursor, getList sends an empty one for page 1 by itself, and onRefresh no longer has to throw away the stored value. With that in place onMyError has no page arithmetic left to do.

The alternative the code suggests is to extend the step-back in onMyError, saving the old page and cursor in onRefresh and restoring them on failure. That needs a restore on every failing path, and each has to know which action started the request. Advancing only on success is one rule in one place, and a path that forgets to clean up can no longer corrupt the position. I capture the requested page at the top of getList, because page may have changed by the time the response arrives.

Choosing another type is different from refreshing, because the loaded position belongs to the old type. There I reset loadedPage to 0 and still empty the cursor, so a failed first request for the new type is retried as page 1. The footer may also have been marked as having no more data for the old type, and the selection handler does not clear that, so the pull-up retry could be blocked. Clearing the mark at selection fixes this, and it also helps when the request succeeds and the new type has several pages.

The other silent failure is a response whose data is null. The success handler does its work inside t.data?.let, so such a response changes nothing: the header or footer that started it is left open and the user gets no message. I treat it as a failed page, close both ends and show a short toast. The request did not come through onMyError, so I don't invent an error code just to route it there; the toast text sits in the code, like any other small literal.

The last gap is time_cursor!!, which throws if the server leaves the cursor out, as it might on a final page. By then the page has otherwise been handled, so a good page turns into an error. Falling back to "" lets it finish. If the server omitted the cursor while still promising more, the next page would go out with an empty cursor, which is no worse than failing.

onMyError also closes the header and footer with the no-argument calls, which in this library mean success. Passing false lets them show a failure instead. Both calls remain, since the error path still does not know which end is open. How finishRefresh(false) treats a footer already marked as finished still has to be checked on a device.

Tests should pin the page and cursor sent after a failed first load, a failed refresh over several pages, a failed load-more and a failed type change, plus the null-data and missing-cursor responses. Two things stay out: after a failed type change the old rows remain under the new label until a page arrives, and a late response for a previous type is still accepted. Two fragments open this screen through a plain Intent, and nothing changes for them.

@@ -3,14 +3,16 @@
  * banner, and opens a report's URL in a web page when its row is tapped. onCreate wires the
  * refresh layout, row clicks and the filter dialog, then sends three separate requests: banner
  * status, the first report page and the list of report types. The fields page, timeCursor and
- * type_key hold the paging state that every getList call reads. A refresh or a new filter resets
- * page to 1 and empties the cursor, load-more raises page, and each successful page stores the
- * server's next cursor. A failed later page steps page back again.
+ * type_key hold the paging state that every getList call reads. A refresh or a new filter sets
+ * page to 1, which is always requested with an empty cursor; load-more requests the page after
+ * loadedPage. Each successful page stores loadedPage and the server's next cursor, so a failed
+ * request leaves both at the last page that loaded. A new filter clears them.
  */
 package com.dorratro.studio.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -72,10 +74,14 @@
      */
     var page = 1
     /**
-     * Empty for the first page; after each successful page it holds the server's time_cursor for
-     * the next request.
+     * The server's time_cursor from the last page that loaded, sent with the page after it. Page 1
+     * is requested without it, so a failed refresh does not lose it.
      */
     var timeCursor = ""
+    /**
+     * Last page that loaded for the current type_key; 0 when none has loaded yet.
+     */
+    private var loadedPage = 0
     /**
      * Filter key for the reports call; it starts as "all" and is replaced by the dialog choice.
      */
@@ -93,14 +99,15 @@
         mDataBind.smartRefreshLayout.setEnableAutoLoadMore(false)
         mDataBind.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // timeCursor and loadedPage stay as they are until the new first page arrives, so
+                // load-more can carry on from the rows on screen if the refresh fails.
                 page = 1
-                timeCursor = ""
                 getList(type_key)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; onMyError lowers it again if this page fails.
-                page += 1
+                // Counted from the last page that loaded, so a failed page is asked for again.
+                page = loadedPage + 1
                 getList(type_key)
             }
 
@@ -146,9 +153,13 @@
                         // to store the new key.
                         this@HealthReportActivity.type_key = type_key
                         mDataBind.tvPro.text = type_name
-                        // A new type starts again from page 1 with an empty cursor.
+                        // A new type starts again from page 1 with an empty cursor. None of it has
+                        // loaded yet, so load-more retries page 1 if this request fails.
                         page = 1
+                        loadedPage = 0
                         timeCursor = ""
+                        // The previous type may have reached its end; this one has not.
+                        mDataBind.smartRefreshLayout.setNoMoreData(false)
                         getList(type_key)
                     }
 
@@ -217,13 +228,33 @@
             })
     }
 
+    /**
+     * Closes the header and the footer as failed. Both calls are made because a failure does not
+     * check which of the two is open.
+     */
+    private fun closeFailedRefresh() {
+        mDataBind.smartRefreshLayout.finishRefresh(false)
+        mDataBind.smartRefreshLayout.finishLoadMore(false)
+    }
+
     fun getList(type_key: String) {
-        fromNetwork.reports(userId, page, 10, type_key, timeCursor)
+        // page may have changed by the time the response arrives.
+        val requestPage = page
+        val requestCursor = if (requestPage == 1) "" else timeCursor
+        fromNetwork.reports(userId, requestPage, 10, type_key, requestCursor)
             .compose(RxActivityHelper<ReportsResponse>().ioMain(this, false))
             .subscribe(object : MySubscribe<ReportsResponse>(
                 this, false
             ) {
                 override fun success(t: ReportsResponse) {
+                    // A response without data holds no page, so it is handled as a failure.
+                    if (t.data == null) {
+                        closeFailedRefresh()
+                        Toast.makeText(
+                            this@HealthReportActivity, "报告加载失败，请稍后重试", Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     t.data?.let {
                         // The empty view shows only when the first page is empty; an empty later
                         // page keeps the current list visible.
@@ -254,25 +285,17 @@
                         if (!t.data!!.has_more) {
                             mDataBind.smartRefreshLayout.setNoMoreData(true)
                         }
-                        // The cursor is saved only after a success, so a failed page keeps the
-                        // earlier cursor.
-                        timeCursor = t.data!!.time_cursor!!
-                    }
-                }
-
-                // Both close calls are made because the error path does not check which of the
-                // header or footer is open.
+                        // Both are saved only after a success, so a failed page keeps the earlier
+                        // position. A missing cursor is stored as empty.
+                        timeCursor = t.data!!.time_cursor ?: ""
+                        loadedPage = requestPage
+                    }
+                }
+
                 override fun onMyError(code: Int, errorMessage: String) {
                     super.onMyError(code, errorMessage)
-                    // A failed later page is stepped back and its footer closed, so the next
-                    // load-more asks for it again with the same cursor.
-                    mDataBind.smartRefreshLayout.finishRefresh()
-                    mDataBind.smartRefreshLayout.finishLoadMore()
-                    // Page 1 is kept as is, so page never drops below 1; for example, a failed
-                    // page 3 sets page back to 2.
-                    if (page > 1) {
-                        page--
-                    }
+                    // page needs no repair here, because load-more counts from loadedPage.
+                    closeFailedRefresh()
                 }
             })
     }
